The toolbar of the product management screens always reads "Product List" or "Upload Product Images", whoever opens them. A caller that launches the activity through intentFor can only say whether it comes from admin management, so it cannot give the screens wording that fits its own flow. Let the caller optionally supply a title for the product list and one for the image upload screen. These titles must still be there after moving between screens. A launch that supplies no title, or a blank one, must show today's texts, and existing calls to intentFor must keep working unchanged.

The titles are string literals inside the destination listener. The branch for productWithCategoryInfoFragment and the else branch both yield "Product List", and the branch for uploadProductImagesFragment yields "Upload Product Images". The only things intentFor accepts are a Context and the isFromAdminManage flag, so nothing a caller passes can influence the label. The need follows directly from that: the text is fixed at the point where it is chosen, and the launching intent has no place for another one.

The header comment mentions updateTitle as a way to drive the title from outside, but that does not serve a caller that only holds an Intent. It needs a running activity instance. The listener also assigns the label text on every destination change, so a title set once from elsewhere is overwritten as soon as the user moves to the upload screen or back. The choice therefore has to reach the listener itself, because the listener is what decides the label each time.

The launching intent is the natural carrier. It already transports is_from_admin_management, and bindUI already reads it before the listener is registered. Android also hands the same intent to the activity when it is recreated after a configuration change, so a title stored there survives a rotation without any saved state of my own. Keeping the titles only in a field that somebody sets later would lose them in that case.

I add listTitle and uploadTitle to intentFor, both nullable and both null by default. Two separate parameters are better than one, because the two screens have different texts today and a single title would make the upload screen look like the list. Each parameter is independent, so a caller can rename the list and leave the upload screen alone. When a parameter is null, I do not put the extra in the intent at all.

Compatibility of intentFor deserves care. AdminManagementActivity calls intentFor(this), and in Kotlin that keeps compiling because the new parameters have defaults. The function is also marked @JvmStatic, which suggests that Java callers were considered. Java does not see Kotlin default values, so simply extending the parameter list would break a Java call with two arguments. Adding @JvmOverloads keeps the two-argument form available to Java and also generates the shorter and longer forms.

For storage I deliberately do not follow the IS_FROM_ADMIN_MANGE pattern. That field lives in the companion object, is shared by all instances and keeps the value of an earlier launch when an intent lacks the extra. ProductActivity even resets it from outside. For a title this would be wrong: a name chosen by one launch would appear in a later launch that asked for nothing. So productListTitle and uploadImagesTitle are private instance properties, and they start out with the built-in texts, which move into two constants.

Reading the extras goes through a small helper, titleFromIntent, which returns the given default when the extra is missing or blank. I treat blank like missing because an empty or whitespace-only title would leave the toolbar with a back arrow and no visible label, which no caller plausibly wants. A title that has visible characters is used exactly as it was passed, without trimming, since changing a caller's text silently would be surprising.

The order inside bindUI matters. The NavController calls a newly added destination listener immediately for the current destination, if there already is one. If the titles were read after addOnDestinationChangedListener, the first label would still show the default, and the custom title would only appear after a later navigation. Placing the reads in the existing block that handles the intent puts them ahead of the registration, and a short comment there records the reason so that nobody moves them later.

In the listener, only the resulting strings change. The product list branch yields productListTitle, the upload branch yields uploadImagesTitle, and the else branch yields productListTitle as well. The last one is a decision: today an unknown destination shows the same text as the list, and if it kept the literal, a launch with a custom list title would suddenly mix two names for the same flow. The comment above the listener mentions the Product List title for unknown destinations, so it has to be reworded too. The click listeners in each branch stay as they are.

Take intentFor(this) as the first example. Under the present lines the list shows "Product List" and the upload screen shows "Upload Product Images". Under the new lines no title extra is put into the intent, titleFromIntent gets null from getStringExtra for both keys and returns the defaults, so the same two texts appear.

As a second example, a caller wants the list to be called "Seasonal Products". At present there is no argument for it, and the label reads "Product List" regardless. With the new lines, passing listTitle = "Seasonal Products" makes the list show that text, the upload screen still shows "Upload Product Images", and going back to the list shows "Seasonal Products" again, because the listener reads the property on every change. If the caller passes a listTitle of two spaces, the extra is present but blank, and the list shows "Product List".

A test should pin down those cases: no titles, only one title, both titles, and a blank title. It should also navigate from the list to the upload screen and back, and check the label at each step, since that is where a title set only once would fail. A further check worth having is a launch with a custom title followed by a launch without one, which must show the built-in texts. Recreating the activity with a custom title would confirm that the intent really carries it across. Whether any existing caller should start passing titles is a separate decision, so I leave them all alone.

@@ -2,7 +2,8 @@
  * Hosts the product management navigation graph behind a custom toolbar. onCreate takes view
  * references from the binding, finds the NavController for the nav host fragment and then
  * configures the toolbar. A destination listener keeps the toolbar title and the back action in
- * step with the current screen. The admin flag from the launching intent is copied into a
+ * step with the current screen; the titles come from the launching intent when it carries them
+ * and are the built-in ones otherwise. The admin flag from the same intent is copied into a
  * companion field, and the progress overlay and title are driven from outside through
  * displayProgressBar and updateTitle.
  */
@@ -33,17 +34,44 @@
     private lateinit var toolbar: Toolbar
     private lateinit var tv_product_manage_toolbar_label: TextView
 
+    /**
+     * Titles shown by the destination listener. They belong to this instance, unlike
+     * IS_FROM_ADMIN_MANGE, so a title given to one launch never shows up in another.
+     */
+    private var productListTitle = DEFAULT_PRODUCT_LIST_TITLE
+    private var uploadImagesTitle = DEFAULT_UPLOAD_IMAGES_TITLE
+
     companion object {
+        // Optional String extras; each one is absent when the caller gives no title.
+        private const val EXTRA_PRODUCT_LIST_TITLE = "product_list_title"
+        private const val EXTRA_UPLOAD_IMAGES_TITLE = "upload_images_title"
+
+        private const val DEFAULT_PRODUCT_LIST_TITLE = "Product List"
+        private const val DEFAULT_UPLOAD_IMAGES_TITLE = "Upload Product Images"
+
         /**
          * Shared by all instances and overwritten only when an intent carries the extra, so a
          * launch without it keeps whatever value an earlier launch left.
          */
         var IS_FROM_ADMIN_MANGE = false
 
+        /**
+         * listTitle and uploadTitle replace the built-in toolbar titles of the product list and
+         * of the upload images screen. Each is independent of the other, and a null or blank
+         * title keeps the built-in text.
+         */
         @JvmStatic
-        fun intentFor(context: Context, isFromAdminManage: Boolean = false): Intent {
+        @JvmOverloads
+        fun intentFor(
+            context: Context,
+            isFromAdminManage: Boolean = false,
+            listTitle: String? = null,
+            uploadTitle: String? = null
+        ): Intent {
             val intent = Intent(context, ProductManagementActivity::class.java)
             intent.putExtra("is_from_admin_management", isFromAdminManage)
+            listTitle?.let { intent.putExtra(EXTRA_PRODUCT_LIST_TITLE, it) }
+            uploadTitle?.let { intent.putExtra(EXTRA_UPLOAD_IMAGES_TITLE, it) }
             return intent
         }
     }
@@ -71,6 +99,15 @@
         tv_product_manage_toolbar_label = binding.tvProductManageToolbarLabel
     }
 
+    /**
+     * Returns the title that data carries under key, or defaultTitle when the extra is missing or
+     * blank, so that the toolbar is never left without a visible label.
+     */
+    private fun titleFromIntent(data: Intent, key: String, defaultTitle: String): String {
+        val title = data.getStringExtra(key)
+        return if (title.isNullOrBlank()) defaultTitle else title
+    }
+
     private fun bindUI() {
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow)
@@ -84,12 +121,19 @@
         intent?.let { data ->
             if (data.hasExtra("is_from_admin_management")) IS_FROM_ADMIN_MANGE =
                 data.getBooleanExtra("is_from_admin_management", false)
+
+            // The titles must be read before the destination listener is added, because adding it
+            // calls it at once for the current destination.
+            productListTitle =
+                titleFromIntent(data, EXTRA_PRODUCT_LIST_TITLE, DEFAULT_PRODUCT_LIST_TITLE)
+            uploadImagesTitle =
+                titleFromIntent(data, EXTRA_UPLOAD_IMAGES_TITLE, DEFAULT_UPLOAD_IMAGES_TITLE)
         }
 
 
         // Each destination replaces the navigation click listener set above: the product list
         // closes the activity, while upload images and any other screen go back with navigateUp;
-        // unknown destinations still show the Product List title.
+        // unknown destinations show the same title as the product list.
         navController.addOnDestinationChangedListener { controller: NavController, destination: NavDestination, bundle: Bundle? ->
             tv_product_manage_toolbar_label.text =
                 when (destination.id) {
@@ -97,21 +141,21 @@
                         toolbar.setNavigationOnClickListener {
                             this@ProductManagementActivity.finish()
                         }
-                        "Product List"
+                        productListTitle
                     }
 
                     R.id.uploadProductImagesFragment -> {
                         toolbar.setNavigationOnClickListener {
                             navController.navigateUp()
                         }
-                        "Upload Product Images"
+                        uploadImagesTitle
                     }
 
                     else -> {
                         toolbar.setNavigationOnClickListener {
                             navController.navigateUp()
                         }
-                        "Product List"
+                        productListTitle
                     }
                 }
         }
